Selection mode in the folder grid only half works. A long press turns on checkboxes only for the folders visible at that moment. After the search is cleared, folders that were hidden come back without checkboxes, so tapping them opens them instead of selecting them. The long press also crashes if the list holds anything other than a folder. The host screen has no way to leave selection mode, select or deselect everything, or ask which folders are chosen; it has to walk the list and flip flags itself. Selection mode should hold across filtering and be fully controllable from the host.

Today the grid keeps its selection state on the FolderItem objects themselves. Each one has an expanded flag, which means its checkbox is showing, and a selected flag, which means it is ticked. A long press runs a loop over visibleItems, casts every entry to FolderItem and sets expanded to true. It then calls notifyDataSetChanged and reports onSelectionStarted. When a cell is bound, the expanded flag decides whether its checkbox is visible. When the row is tapped, the adapter checks that visibility to choose between opening the folder and toggling its selection.

The first weakness is that the long press reaches only visibleItems. filter clears that list and refills it from allItems, the snapshot taken in the constructor. Take a snapshot of three folders, "/DCIM", "/Movies" and "/WhatsApp". Filtering on "m" keeps "/DCIM" and "/Movies", because both lowercased paths contain "m", and drops "/WhatsApp". A long press now sets expanded on the first two only. When the query is emptied, filter puts all three back. "/WhatsApp" still has expanded false, so its cell shows no checkbox while its neighbours do. A tap on it calls onItemOpened instead of selecting it. The grid then looks half in selection mode and half out of it.

The second weakness is the unchecked cast in the long-press loop. The existing comment says so itself: any entry that is not a FolderItem throws ClassCastException. The rest of the adapter guards every access with instanceof, so this one loop is the odd one out. Since the list is typed List<Object>, it is a real trap.

The third gap is that the adapter offers no API around selection at all. The host only gets three callbacks. To leave selection mode, select everything, or collect the chosen folders for a delete or share action, the host probably has to loop over its own list and flip or read the flags directly. Then it has to remember to include the hidden folders that are only in the adapter's private snapshot, which it cannot reach. That is exactly how the inconsistency above gets in.

I also see the two click listeners repeat the same toggle block word for word. Both read the position captured when the cell was bound. filter empties visibleItems before it refills it and calls notifyDataSetChanged. Until the next layout rebinds the cells, a tap can still run a listener whose captured index no longer matches, or no longer exists in, the list. I want both listeners to ask the holder for getAdapterPosition at tap time, to return early on RecyclerView.NO_POSITION, and to share one private toggleSelection that also checks the index against the list size.

For the mode itself, I want to keep the per-item expanded flag as the single source of truth, rather than add a boolean field on the adapter. The host very likely already resets those flags on the items to leave selection mode. A separate adapter field would go out of step the moment it does that. So isSelectionMode is derived: it is true if any FolderItem in visibleItems or allItems has expanded set. It checks allItems too, so that a filter matching nothing does not make the mode look finished.

Entering and leaving the mode go through one private helper, applyMode. It walks a list, sets expanded on every FolderItem, skips other entries, and can also clear selected. startSelectionMode applies it with expanded true to both allItems and visibleItems. Both lists are needed because visibleItems is the caller's own list. The caller may have added folders that the snapshot never saw, and the snapshot holds folders the filter has hidden. exitSelectionMode applies it with expanded false and clears selected on both lists. In the three-folder example, a long press while filtered on "m" now expands all three. Clearing the query brings "/WhatsApp" back with its checkbox showing and a tap selects it. Exiting collapses and unticks all three.

The long press now calls startSelectionMode and then reports onSelectionStarted as before. A list holding a non-folder entry no longer throws. That entry is simply skipped, just as bind and filter already skip it.

filter gets one more safeguard. Before it clears visibleItems, it records isSelectionMode. After rebuilding, if the mode was active, it sets expanded on every folder it now shows. Most of the time startSelectionMode has already expanded the snapshot. But when the host switched the mode on through the flags of its own visible list, this keeps restored folders consistent anyway. When no mode is active nothing is touched, so plain filtering behaves exactly as it does now. The counts the caller relies on after filtering on "E", "vid" and "x" come from the same path matching and stay the same.

For the host there are also setAllSelected, getSelectedFolders and getSelectedCount. All three work on visibleItems, because "select all" and "what is chosen" should mean what the user can see on screen. A folder ticked and then hidden by the search keeps its selected flag. It is not reported while hidden and comes back ticked once the filter shows it again. I am choosing that over clearing selections on every keystroke, which would throw away the user's choices while they type.

One decision needs care: whether the new public methods should call back into GridFolderListener. If exitSelectionMode fired onSelectionChanged, a host that leaves the mode whenever the count reaches zero would recurse without end. So the rule is simple and I write it into the interface's comment. The callbacks report user gestures only: the long press, a tap that opens a folder, and a tap that toggles. Methods the host calls do not call back. The interface keeps its three methods unchanged, so the host's anonymous listener still compiles.

The class header needs one more sentence about the selection controls and about the mode surviving filtering. The comment on allItems is no longer quite accurate either: its membership is still fixed at construction, but selection mode now updates the flags of the folders it holds. The old comment above the listener call claimed the rebind happens before the listener reads the selection. notifyDataSetChanged only schedules the rebind, so in toggleSelection I reword it to say that the flag is already updated when the listener runs.

A test should pin down several things. It should filter on a substring, start selection mode, clear the query, and assert that every restored folder reports isExpanded. After that, exitSelectionMode should leave isSelectionMode false and getSelectedCount at zero. setAllSelected(true) under a filter should make getSelectedCount equal getItemCount and leave hidden folders unselected. A list that mixes a non-folder object with folders should survive startSelectionMode, and the non-folder entry should not appear in getSelectedFolders. All of this runs without a real Activity, because none of these paths touch the preferences.

@@ -4,6 +4,8 @@
  * stored on the FolderItem objects. The nested GridFolderListener reports when selection starts,
  * when a tap opens a folder by position, and each selection change. The displayed list is the
  * caller's own list, and filter rebuilds it by folder path from a copy taken at construction.
+ * The host can also start or leave selection mode, select or deselect every visible folder and
+ * read the chosen folders; selection mode stays on for folders that a filter hides and restores.
  */
 package com.tornetor.hdmaxplayerall.adapter;
 
@@ -37,7 +39,8 @@
     List<Object> visibleItems;
     /**
      * Filled once in the constructor and not affected by later changes to visibleItems, so filter
-     * can always return to this original set.
+     * can always return to this original set. Selection mode still updates the flags of the folders
+     * it holds, so hidden folders come back in the same mode as the visible ones.
      */
     private List<Object> allItems;
 
@@ -73,6 +76,72 @@
 
     public void setListener(GridFolderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while any folder, shown or hidden by the filter, has its checkbox expanded.
+     */
+    public boolean isSelectionMode() {
+        for (Object item : visibleItems) {
+            if (item instanceof FolderItem && ((FolderItem) item).isExpanded()) {
+                return true;
+            }
+        }
+        for (Object item : allItems) {
+            if (item instanceof FolderItem && ((FolderItem) item).isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the checkbox on every folder, including those the current filter hides. Entries that
+     * are not folders are skipped.
+     */
+    public void startSelectionMode() {
+        applyMode(allItems, true, false);
+        applyMode(visibleItems, true, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every checkbox and clears every selection, including those of hidden folders.
+     */
+    public void exitSelectionMode() {
+        applyMode(allItems, false, true);
+        applyMode(visibleItems, false, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every folder currently shown; folders hidden by the filter keep their
+     * own state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object item : visibleItems) {
+            if (item instanceof FolderItem) {
+                ((FolderItem) item).setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected folders among those currently shown, in display order.
+     */
+    public List<FolderItem> getSelectedFolders() {
+        List<FolderItem> selected = new ArrayList<>();
+        for (Object item : visibleItems) {
+            if (item instanceof FolderItem && ((FolderItem) item).isSelected()) {
+                selected.add((FolderItem) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFolders().size();
     }
 
     @Override
@@ -116,25 +185,19 @@
             folderHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the holder's position at tap time, because a filter may have changed
+                    // the list since this cell was bound
+                    int current = folderHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Outside selection mode a click opens the folder, otherwise it toggles the selection
                     if (folderHolder.checkBox.getVisibility() == View.GONE) {
                         if (listener != null) {
-                            listener.onItemOpened(position);
+                            listener.onItemOpened(current);
                         }
                     } else {
-                        if (visibleItems.get(position) instanceof FolderItem) {
-                            if (((FolderItem) visibleItems.get(position)).isSelected()) {
-                                ((FolderItem) visibleItems.get(position)).setSelected(false);
-                            } else {
-                                ((FolderItem) visibleItems.get(position)).setSelected(true);
-                            }
-                            // The rebind refreshes each checkbox's checked state from the flags
-                            // before the listener reads the new selection.
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onSelectionChanged();
-                            }
-                        }
+                        toggleSelection(current);
                     }
                 }
             });
@@ -142,30 +205,18 @@
             folderHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (visibleItems.get(position) instanceof FolderItem) {
-                        if (((FolderItem) visibleItems.get(position)).isSelected()) {
-                            ((FolderItem) visibleItems.get(position)).setSelected(false);
-                        } else {
-                            ((FolderItem) visibleItems.get(position)).setSelected(true);
-                        }
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onSelectionChanged();
-                        }
-                    }
+                    int current = folderHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(current);
                 }
             });
 
             folderHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Casts each visible entry to FolderItem without a type check. This only works
-                    // when the displayed list holds nothing but folders; any other entry type
-                    // throws ClassCastException here.
-                    for (int i = 0; i < visibleItems.size(); i++) {
-                        ((FolderItem) visibleItems.get(i)).setExpanded(true);
-                    }
-                    notifyDataSetChanged();
+                    startSelectionMode();
                     if (listener != null) {
                         listener.onSelectionStarted();
                     }
@@ -190,10 +241,12 @@
 
     /**
      * Lowercases with the default locale and keeps folders whose path contains the query, so
-     * "whats" finds "/WhatsApp/Media". An empty query restores the whole snapshot.
+     * "whats" finds "/WhatsApp/Media". An empty query restores the whole snapshot. A selection
+     * mode in progress stays on for every folder the filter shows.
      */
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
+        boolean selecting = isSelectionMode();
         visibleItems.clear();
         if (query.length() == 0) {
             visibleItems.addAll(allItems);
@@ -208,12 +261,46 @@
                 }
             }
         }
+        // Folders brought back by the filter join an active selection mode, so every cell shows
+        // its checkbox
+        if (selecting) {
+            applyMode(visibleItems, true, false);
+        }
         this.notifyDataSetChanged();
     }
 
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
+        Object item = visibleItems.get(position);
+        if (item instanceof FolderItem) {
+            FolderItem folder = (FolderItem) item;
+            folder.setSelected(!folder.isSelected());
+            // The flag is already updated when the listener runs, and the rebind refreshes each
+            // checkbox's checked state from it.
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+    }
+
+    private void applyMode(List<Object> items, boolean expanded, boolean clearSelection) {
+        for (Object item : items) {
+            if (item instanceof FolderItem) {
+                ((FolderItem) item).setExpanded(expanded);
+                if (clearSelection) {
+                    ((FolderItem) item).setSelected(false);
+                }
+            }
+        }
+    }
+
     /**
      * The host receives onSelectionStarted after a long press, onItemOpened with the tapped
-     * position outside selection mode, and onSelectionChanged after each toggle.
+     * position outside selection mode, and onSelectionChanged after each toggle. Only these user
+     * gestures call back; the adapter's public selection methods do not.
      */
     public interface GridFolderListener {
         void onSelectionStarted();
